A task row's status label can end up wrong when the label list and the task list fall out of step. A later load without a login session appends new labels after the old ones, so the first rows keep the previous session's statuses. A result from the task detail screen that lacks its position or status silently marks the first task as "in progress" and saves that. A row without a matching label keeps whatever a recycled row showed before. Each row should always show its own task's label, and incomplete results should be ignored.

The fragment keeps two lists that must stay index-parallel: taskListBean, which the adapter reads as mDatas, and strs, which holds one button label per task. Most problems in this area come from those two lists drifting apart, or from strs being changed at the wrong index.

The first cause is in initData. With a session and a non-empty task list it calls strs.clear() before building labels from the per-session preferences. The branch without a session only appends one "领取任务" per task and never clears. If the task list is empty or null, neither branch runs and the old labels stay. The loading pager probably runs initData again on a retry or reload, and onResume re-reads mSession, so the session can disappear between two loads. For example, a first load with a session and three tasks gives ["审核中", "领取任务", "进行中"]. If the user then logs out and the same three tasks load again, strs becomes six entries long, and rows 0 to 2 still show under review, claim and in progress from the old session. The fix is one strs.clear() before both branches, and dropping the clear inside the session branch because it is now redundant. That also covers the empty-list case, which then leaves no labels at all. MyHandler already clears in both of its branches, so this makes initData match it as its comment promises.

The second cause is onActivityResult. It reads position and status with getIntExtra defaults of 0. A RESULT_OK that lacks either extra, or that has no Intent at all, therefore either crashes on the null data or acts as "position 0, status 0". For instance, an Intent carrying only stuats = 1 would turn strs[0] into "审核中" and save it under the first task's id in the game_list preferences file. The stored label would then come back on every later load for that session. A missing status with a valid position would mark that row "进行中" although nothing happened. I want such results ignored. That means returning early when data is null or when either extra is absent, rather than choosing other defaults, because no default is truthful here.

In the same method, a position outside strs already changes no label, but the method still goes on to rewrite every saved label. A position inside strs but beyond taskListBean would change a label for a row the adapter does not show, and the save loop would skip it. The detail screen can stay open across a refresh that shortens the list, so this can happen. I return early when the position is negative, at or past strs.size(), or when taskListBean is null or too short for it. With strs of size 3 and a returned position of 5, nothing is changed or saved now, while before the method re-saved all three labels. The comment that said a position outside strs changes nothing is now true because of the guard and not the loop, so I reword it and keep the example of position 2 with status 1. The switch still ignores status codes outside -1 to 3, and the early returns come after super.onActivityResult, so that call stays first.

I considered rewriting the loop as a single strs.set(position, …) now that the position is validated. It would be tidier, but it is not needed for this edge case, and the remove/add pair behaves the same for a valid index, so I leave it.

The third place is getView. When position is not below strs.size(), the label block is skipped entirely. A recycled convertView then keeps the text and background of the task it showed before, and its comment even says so. Since the button click decides between download -1 and 0 by comparing the button text with "领取任务", a stale label also changes what the detail screen is asked to do. I add an else branch that sets the claim background btn_back_selector and the text "领取任务", which is the same default every builder of strs uses. I also replace the old comment because it would become false. I do not write an a_stauts code in that branch. The row has no real label yet, and overwriting a saved code from a guess could hide a genuine status that the row body click would read. A null entry inside range still follows the existing path. Nothing in the code puts null into strs, so I leave that alone.

The fourth place is MyHandler case 1. When taskListBean was null, case 0 hands the new list to the adapter, but case 1 creates a new ArrayList and never assigns it to adapter.mDatas. The adapter then keeps reading its old null list while strs already holds labels for the new rows. Load-more is disabled in initView, so this is unlikely today. Still, it is the same drift between the two lists, and giving the adapter the new list mirrors case 0 exactly.

The other behaviour stays as it is: the preferences file and key names, the "Status_size" entry, the label texts and the status-code mapping. Nothing that WealTaskActivity or the tests reach through the fragment's type changes, because all of the work is inside existing method bodies, MyHandler and the inner adapter, and no signature changes. A result with both extras and a valid position behaves exactly as before.

A test should pin down several things. Two initData runs, one with a session and one without, should leave strs exactly as long as the task list and holding only claim labels. An empty task list after a non-empty one should leave strs empty. An onActivityResult with RESULT_OK and only a status extra should leave strs and the game_list preferences untouched, and so should one with a null Intent or a position past the list. A row drawn beyond strs.size() should show "领取任务" even when given a convertView that showed "审核中". A valid result, position 2 with status 1, should still yield "审核中" at index 2 and save it under that task's id.

@@ -197,6 +197,9 @@
                                 activity.adapter.notifyDataSetInvalidated();
                             } else {
                                 activity.taskListBean = new ArrayList<>();
+                                // As for a refresh, the new list goes to the adapter so the rows
+                                // it shows match the labels just rebuilt in strs.
+                                activity.adapter.mDatas = activity.taskListBean;
                             }
                             activity.taskListBean.addAll(result);
                         } else {
@@ -267,10 +270,12 @@
                 }
             }
             // Builds the initial labels the same way MyHandler does: stored per-session status
-            // with a session, default claim labels without one.
+            // with a session, default claim labels without one. Labels from an earlier load are
+            // dropped first in every case, so a repeated load cannot leave stale labels at the
+            // front of strs and an empty task list leaves no labels at all.
+            strs.clear();
             if (mSession != null && taskListBean != null && taskListBean.size() != 0) {
                 SharedPreferences sp = getActivity().getSharedPreferences("game_list" + mSession.sessionId, 0);
-                strs.clear();
                 for (int i = 0; i < taskListBean.size(); i++) {
                     strs.add(sp.getString("Status_" + taskListBean.get(i).getId(), "领取任务"));
                     LogUtils.e(TAG, "当前id为:" + taskListBean.get(i).getId() + "的状态" + strs.get(i));
@@ -433,16 +438,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         //判断请求码是否为任务详情页请求码
         if (requestCode == REQ_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
+            // A result that lacks its data, its position or its status is ignored; defaulting
+            // them would mark the first row as in progress and save that.
+            if (data == null || !data.hasExtra("position") || !data.hasExtra("stuats")) {
+                return;
+            }
             //获取跳转请求的position和状态
             int position = data.getIntExtra("position", 0);
+            // A position that no longer names a listed task, e.g. after a refresh shortened the
+            // list while the detail screen was open, is ignored as well, so nothing is changed
+            // or saved for a row that does not exist.
+            if (position < 0 || position >= strs.size()
+                    || taskListBean == null || position >= taskListBean.size()) {
+                return;
+            }
             // Status codes map to labels: -1 claim task, 0 in progress, 1 under review, 2
             // rejected, 3 all done; any other code leaves the label unchanged.
             stauts = data.getIntExtra("stuats", 0);
             //遍历集合,判断集合的数据位置是否与提交界面的位置一样
             for (int i = 0; i < strs.size(); i++) {
-                // Only the entry at the returned position is replaced; a position outside strs
-                // changes nothing. E.g. position 2 with status 1 turns strs[2] into "审核中" (under
-                // review).
+                // Only the entry at the returned position is replaced. E.g. position 2 with
+                // status 1 turns strs[2] into "审核中" (under review).
                 if (i == position) {
                     //更新列表
                     switch (stauts) {
@@ -568,7 +584,8 @@
                 holder.result.setText(bean.getTitle());
 
 
-                // Rows with no matching label keep the button text they already had.
+                // Rows with a label take its text and background; rows beyond strs fall back to
+                // the claim label below.
                 if (position < strs.size()) {
                     if (strs.size() != 0) {
 
@@ -601,6 +618,11 @@
 
 
                     holder.btn.setText(strs.get(position));
+                } else {
+                    // A row without a label, e.g. when strs is shorter than the task list, shows
+                    // the claim label rather than whatever a recycled row view showed before.
+                    holder.btn.setBackgroundResource(R.drawable.btn_back_selector);
+                    holder.btn.setText("领取任务");
                 }
 
 
